TunwalaiTabLayout can show a different icon for the current page, but nothing redraws the icons when the user moves to another page, so the highlight stays on the old tab. Tab icons should follow the selected page, with tabs without icons left unaffected.

getDrawable already distinguishes the current page from the others: it compares posPage with the pager's currentItem, and its comment promises the selected icon to the current page. That comparison is only as fresh as the last time an icon was drawn. The one callback that reports a page change, onPageSelected, has an empty body, so a swipe or a tab tap does not cause icons to be looked up again.

Take three pages with icons drawn while currentItem is 0. Moving to page 1 calls onPageSelected(1), which does nothing today, so tab 0 keeps the selected icon and tab 1 keeps the normal one. With the new behaviour every icon is looked up again: getDrawable(0) compares 0 with 1 and returns the normal icon, and getDrawable(1) returns the selected one. This works because ViewPager updates currentItem before it notifies its listeners.

I could call setCustomTabView from onPageSelected, but a page change affects only the icons, so a separate updateTabIcons that goes through addTabIcon is enough. Redrawing only the old and new tabs would need a stored previous position, which is one more piece of state to keep correct. Going over all tabs is simpler, and a tab strip is usually short.

Without an icon source, updateTabIcons returns at once, so tabs that have only text stay as they are. When an adapter shrinks, ViewPager can report a new selection before the tabs are repopulated. I therefore limit the loop to the smaller of tabCount and the adapter's count: with 3 tabs and 2 pages, only positions 0 and 1 are requested. A missing pager or adapter counts as 0 pages, and a tab whose custom view is not a TextView is skipped. A test should move from page 0 to page 1 and check both tabs' icons, then repeat the move with no icon source and check that the drawables do not change.

@@ -140,7 +140,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        updateTabIcons()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -165,6 +165,24 @@
             tabView.text = text
         }
         setCustomTabView()
+    }
+
+    /**
+     * Draws the icons again for the current page without touching the text, colour or font of the
+     * tabs. While an adapter changes its page count the old tabs can still be there, so only
+     * positions that the adapter has are drawn.
+     */
+    fun updateTabIcons() {
+        if (mPagerTabIcon == null) {
+            return
+        }
+        val pageCount = mViewPager?.adapter?.count ?: 0
+        for (i in 0 until minOf(tabCount, pageCount)) {
+            val tabView = getTabAt(i)?.customView as? TextView
+            if (tabView != null) {
+                addTabIcon(tabView, i)
+            }
+        }
     }
 
     // The current page gets the selected icon, all other pages the normal one
